The debit receipt report always prints the same scissors image, taken from a fixed classpath location inside the application. A cooperative that wants a different cut-line image, or none at all, has no way to choose that without a new build. If the bundled image is missing, building the receipt fails instead of still producing it. Operators should be able to point the receipt at another image, on disk or on the classpath, or turn the image off through the existing contacapital properties. When nothing is configured, the receipt must look exactly as it does now.

The receipt report is built in gerarRelatorioReciboDebitoCCO. After merging pairs of rows, it fills a parameter map with DESCRICAO_COOP and IMAGEM_TESOURA, then renders synchronously. The image comes from recuperaImageTesoura. That method asks the thread's context class loader for the fixed IMAGEM_TESOURA path, wraps the URL in an ImageIcon and returns getImage(). Nothing about that image can be chosen at deploy time, even though the bean already loads contacapital.propriedades at creation and reads the installment report's logo path from it. The installment report is configurable in this way and the receipt is not. That gap is what I want to close.

There is also a sharp edge in the current method. getResource returns null when the resource is not on the classpath. The ImageIcon(URL) constructor dereferences its argument, so a missing gif surfaces as a NullPointerException in the middle of report generation. It is not an AtendimentoCadastroException and it is not a receipt without the decoration. Once the image becomes configurable, a wrong path becomes a realistic mistake. So the lookup has to decide what happens when an image cannot be found instead of crashing.

The option belongs in the same properties object, because the logo lookup already uses it. I add two optional keys, held as constants next to IMAGEM_TESOURA. CHAVE_CAMINHO_TESOURA, with the value ccatendimento.caminhoimagemtesoura, names a replacement image. CHAVE_EXIBIR_TESOURA, with the value ccatendimento.exibirimagemtesoura, switches the image off. I considered a new overload of the public report method with an image argument. But the public methods are exposed through the Local and Remote interfaces, and the choice of image is an installation concern, not a per-call one. A property keeps every existing caller untouched.

For the path I accept two forms. An operator dropping a file on the server will naturally write a file system path. Someone packaging an alternative image in a jar will write a classpath-relative path like the existing constant. carregarImagemConfigurada first checks new File(caminho).isFile() and turns it into a URL through toURI().toURL(). If that fails, or the path is not a file, it falls back to the context class loader with the same string. A consequence I accept is that a relative path which happens to exist relative to the server's working directory wins over a classpath resource with the same name. The helper's comment states this.

Finding the URL is not enough. ImageIcon loads synchronously through a MediaTracker, and a file that exists but is not a decodable image still yields a non-null Image whose load status is ERRORED. I check getImageLoadStatus() against MediaTracker.COMPLETE for the configured image only. A configured file that cannot be read as an image is then treated exactly like a missing one. For the bundled default I keep the old behaviour of returning getImage() without that check, so the default path through the method behaves as it does today.

The fallback order in recuperaImageTesoura is as follows. A non-blank configured path is tried first, after trimming. If it yields no usable image, an info line is logged with the configured value and the bundled IMAGEM_TESOURA is used. Only if the bundled resource itself is missing does the method log that and return null. I log through getLogger().info because that is the only logger call the class already makes. A misconfigured path then degrades to the familiar scissors rather than to no image. That is the least surprising result for someone who mistypes a path.

The on/off switch is deliberately narrow. exibirImagemTesoura returns false only when the value, trimmed, equals "false" ignoring case. An absent key, a blank value or anything else keeps the image on. Any installation without the key therefore keeps printing the scissors. A value like "nao" does not silently hide it either; only the explicit word does.

In gerarRelatorioReciboDebitoCCO the unconditional put becomes conditional. When the switch is on and an image is obtained, IMAGEM_TESOURA is put exactly as today. When the switch is off, or no image exists at all, the key is simply left out of the map. I prefer leaving it out to putting a null value. The report template probably treats an absent image parameter like a null one and prints nothing in that spot, but this still has to be checked against the receipt layout. If the template turns out to require the parameter, putting an explicit null would be the adjustment.

Two comments become false and need mending. The propriedades field comment says only ccatendimento.caminhologosicoob is read. It now has to mention the two receipt keys. The IMAGEM_TESOURA comment describes it as the value sent as the parameter, but it is now the default used when nothing else is configured. The comment above the put in the receipt method, and the class header, also gain a sentence saying the receipt image can be replaced or switched off through contacapital.propriedades.

New imports are needed for java.awt.MediaTracker, java.io.File and java.net.MalformedURLException. All of them are standard library classes. The exception is declared by URI.toURL. I catch it, log it and fall through to the classpath lookup, so the path that cannot be converted gets one more chance rather than aborting the receipt.

Some example inputs show the difference. With neither key present, the old code resolves IMAGEM_TESOURA, puts its image under IMAGEM_TESOURA and renders. The new code takes the same branch and produces the same map. With ccatendimento.caminhoimagemtesoura set to /opt/imagens/corte.png, and that file a valid PNG, the old code ignores the property and prints the scissors. The new code loads the PNG from disk and puts it under IMAGEM_TESOURA instead. With the same key set to imagens/inexistente.gif, which is neither a file nor a resource, the new code logs the miss and puts the bundled scissors, as before.

A few more inputs cover the remaining branches. With ccatendimento.exibirimagemtesoura set to " FALSE ", the new map holds only DESCRICAO_COOP. With it set to "sim", the image stays. With no keys set but the gif missing from the classpath, the old code dies in the ImageIcon constructor with a NullPointerException. The new code logs the missing default and renders the receipt without IMAGEM_TESOURA.

Nothing else in the class moves. The installment report still reads its logo key the same way and passes a possible null to recuperarImagemRelatorio unchanged. The validation, the row-merging loop, the naoExisteParcela check and the exception wrapping stay as they are. No public signature changes, so the Local and Remote interfaces and their callers need nothing.

A test should pin down several cases. The absent-key case must still put an image under IMAGEM_TESOURA. A configured existing file must win over the default. A configured path that is missing, or that points to a non-image file, must fall back to the default rather than producing null. "false" in any case and with surrounding blanks must leave IMAGEM_TESOURA out of the map, while other values keep it. Finally, a missing default resource must no longer throw. The map-building part can be exercised without rendering, by checking the parameters passed to the CCARelatorioReciboDebito constructor.

@@ -6,7 +6,9 @@
  * whose rows come from RelParcelamentoCCADelegate. Validation runs before the DAO is queried and
  * stops at the first bad field by throwing AtendimentoCadastroException, and BancoobException and
  * RelatorioException from helpers are wrapped in that same exception. Every public method is
- * NOT_SUPPORTED, so a caller's transaction is suspended while it runs.
+ * NOT_SUPPORTED, so a caller's transaction is suspended while it runs. The receipt's scissors image
+ * can be replaced or switched off through contacapital.propriedades; without those keys it is the
+ * bundled image, as before.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
 
@@ -29,6 +31,9 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.ReativarCooperadoDao;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,15 +56,24 @@
 public class ReativarCooperadoServicoEJB extends AtendimentoServicoEJB implements ReativarCooperadoServico {
 
 	// Loaded when the bean instance is created, from the properties repository under
-	// contacapital.propriedades; only the key ccatendimento.caminhologosicoob is read, to find the
-	// logo for the installment report. Being transient, it is left out of the bean's serialized
-	// state.
+	// contacapital.propriedades. The key ccatendimento.caminhologosicoob is read to find the logo
+	// for the installment report, and the optional keys CHAVE_CAMINHO_TESOURA and
+	// CHAVE_EXIBIR_TESOURA to replace or switch off the receipt image. Being transient, it is left
+	// out of the bean's serialized state.
 	private transient Properties propriedades = RepositorioPropriedades.getInstance()
 			.recuperarPropriedades("contacapital.propriedades");
 
-	// Classpath-relative path, resolved through the thread's context class loader in
-	// recuperaImageTesoura and sent as the IMAGEM_TESOURA parameter of the receipt report.
+	// Default classpath-relative path, resolved through the thread's context class loader in
+	// recuperaImageTesoura and sent as the IMAGEM_TESOURA parameter of the receipt report when no
+	// other image is configured or the configured one cannot be loaded.
 	private static final String IMAGEM_TESOURA = "br/com/welnedex/sisbr/contacapital/atendimento/infraestrutura/imagens/tesoura.gif";
+
+	// Optional property naming the receipt image, either as a file on disk or as a classpath
+	// resource; absent or blank means IMAGEM_TESOURA.
+	private static final String CHAVE_CAMINHO_TESOURA = "ccatendimento.caminhoimagemtesoura";
+
+	// Optional property; the value false leaves the receipt image out of the report.
+	private static final String CHAVE_EXIBIR_TESOURA = "ccatendimento.exibirimagemtesoura";
 
 	// Named in the @Dao annotation below, which ties the DAO to this persistence unit.
 	@PersistenceContext(unitName = "emContaCapitalComum")
@@ -217,9 +231,15 @@
 		}
 
 		parametros.put("DESCRICAO_COOP", descricaoCoop);
-		// The receipt gets the IMAGEM_TESOURA image here rather than the logo used by the
-		// installment report.
-		parametros.put("IMAGEM_TESOURA", recuperaImageTesoura());
+		// The receipt gets its scissors image here rather than the logo used by the installment
+		// report. The image can be replaced or switched off in contacapital.propriedades; when it
+		// is switched off, or no image can be found at all, IMAGEM_TESOURA is left out of the map.
+		if (exibirImagemTesoura()) {
+			Image imagemTesoura = recuperaImageTesoura();
+			if (imagemTesoura != null) {
+				parametros.put("IMAGEM_TESOURA", imagemTesoura);
+			}
+		}
 
 		CCARelatorioReciboDebito rel = new CCARelatorioReciboDebito(dadosAux, parametros);
 		try {
@@ -262,12 +282,66 @@
 		}
 	}
 
-	// Loads the image resource through the context class loader on every call; getImage returns
-	// the AWT image that goes into the report parameters.
+	// Resolves the receipt image on every call. A path configured under CHAVE_CAMINHO_TESOURA is
+	// tried first; when the key is absent or blank, or the configured image cannot be found or
+	// loaded, the bundled IMAGEM_TESOURA resource is used as before. Returns null only when that
+	// resource is missing too, so the caller can leave the parameter out instead of failing.
 	private Image recuperaImageTesoura() {
+		String caminhoConfigurado = this.propriedades.getProperty(CHAVE_CAMINHO_TESOURA);
+		if ((caminhoConfigurado != null) && (caminhoConfigurado.trim().length() > 0)) {
+			Image imagemConfigurada = carregarImagemConfigurada(caminhoConfigurado.trim());
+			if (imagemConfigurada != null) {
+				return imagemConfigurada;
+			}
+			getLogger().info("ReativarCooperadoServicoEJB.recuperaImageTesoura imagem configurada nao carregada: "
+					+ caminhoConfigurado + " - usando imagem padrao");
+		}
+
 		URL urlImagem = Thread.currentThread().getContextClassLoader().getResource(IMAGEM_TESOURA);
+		if (urlImagem == null) {
+			getLogger().info("ReativarCooperadoServicoEJB.recuperaImageTesoura imagem padrao nao encontrada: " + IMAGEM_TESOURA);
+			return null;
+		}
 		ImageIcon imagem = new ImageIcon(urlImagem);
 
 		return imagem.getImage();
 	}
+
+	// A file on disk wins over a classpath resource with the same relative path. The image counts
+	// as loaded only when ImageIcon reports MediaTracker.COMPLETE, so a file that exists but is not
+	// a readable image is treated like a missing one.
+	private Image carregarImagemConfigurada(String caminho) {
+		URL urlImagem = null;
+
+		File arquivo = new File(caminho);
+		if (arquivo.isFile()) {
+			try {
+				urlImagem = arquivo.toURI().toURL();
+			} catch (MalformedURLException e) {
+				getLogger().info("ReativarCooperadoServicoEJB.carregarImagemConfigurada caminho invalido: " + caminho);
+			}
+		}
+		if (urlImagem == null) {
+			urlImagem = Thread.currentThread().getContextClassLoader().getResource(caminho);
+		}
+		if (urlImagem == null) {
+			return null;
+		}
+
+		ImageIcon imagem = new ImageIcon(urlImagem);
+		if (imagem.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return imagem.getImage();
+	}
+
+	// Only the value false, in any case and ignoring surrounding blanks, switches the receipt image
+	// off; an absent or blank key, or any other value, keeps it on as before.
+	private boolean exibirImagemTesoura() {
+		String valor = this.propriedades.getProperty(CHAVE_EXIBIR_TESOURA);
+		if ((valor == null) || (valor.trim().length() == 0)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(valor.trim());
+	}
 }
